The user key-attributes filter quietly stops filtering whenever none of its listed account or person classes is the path class or one of its subclasses. One example is a referenced entity whose class extends a listed class without being listed itself. The affected branch then ends up as an empty disjunction, which Hibernate treats as always true. A search value such as an autocomplete prefix then matches every user in that branch. Such a path class should still be matched on the key attributes of the listed class it extends. Where no listed class applies at all, the branch should match nothing, not everything.

The filter builds two branches, one for users without a linked person and one for users with one. Each branch is a conjunction of a null or non-null check on the person id and a disjunction of alternatives. The disjunction is filled by addKeyAttributesCriterionIfRequired. For each class in the candidate list, it keeps the class only if propertyClass.isAssignableFrom(requiredClass). Each kept class becomes a TYPE_IS check on that class's discriminator value, combined with doKeyAttributesCriterion for the same class.

The weak spot is what happens when that loop keeps nothing. The disjunction stays empty, yet it is still added to personIsNull or personIsNotNull. Hibernate 3 renders a junction with no members as "1=1", so an empty disjunction is not "no alternative". It is "any row". The branch then reduces to the bare person id check, and the value the caller passed plays no part at all.

When does the loop keep nothing? The test accepts only listed classes equal to, or below, the path class. If the path class sits below a listed class without being listed itself, every test fails. Take a hypothetical account class that extends InternalAccount and is not in ACCOUNT_KEY_ATTRIBUTES_CLASSES. For that path class, InternalEmailAccount, SystemAccount, InternalAccount and ExternalAccount are all rejected, because none of them is assignable to the subclass. The same happens on the person side if the person relation points at a subclass of InternalPerson or ExternalPerson.

Here is that account example with a BEGINS_WITH value of "ab". Today the person-is-null branch becomes "person id is null and 1=1", so every account without a person matches, whatever its key attributes say. After the fix, the same branch becomes "person id is null and the InternalAccount key attributes of the path begin with ab".

For the common case, say the path class is Account, the loop keeps all four account classes as today, with the same TYPE_IS checks and the same key-attribute criteria in the same order. For InternalEmailAccount it keeps exactly that class, also as today. So the callers I know of keep getting the criterion they get now whenever the loop finds something. These are the autocomplete service, the factory for Account-typed attributes, the notification filter and the task projection builders. Those are the cases I have to leave untouched.

Why is a type check not the answer for the subclass case? TYPE_IS compares against one concrete discriminator value. If I added a TYPE_IS for InternalAccount when the path class is a subclass, rows of the subclass carry their own discriminator and would never match. The branch would swing from matching everything to matching nothing, which is equally wrong. A type check is also unnecessary there. Every value on that path is already an instance of the path class, and so of the listed superclass. Its key attributes apply directly. The fallback is therefore a single doKeyAttributesCriterion call for the listed superclass, with no TYPE_IS beside it.

Which superclass should supply the attributes? The candidates are classes, so the listed classes that the path class extends form one chain of superclasses. I want the most specific of them, because it defines the key attributes closest to the actual type. The list order hints at this, since InternalEmailAccount comes before InternalAccount. Still, I would rather not depend on list order. A small helper walks the list, keeps candidates for which candidateClass.isAssignableFrom(propertyClass), and replaces its current pick whenever the new candidate is a subclass of it. It returns null when nothing fits. In the fallback no listed class equals the path class, since the loop would have kept it, so any candidate found there is a strict superclass.

What if there is no listed superclass either? For example, the path class might belong to a hierarchy the lists do not cover at all. Then there are no key attributes to compare, and the honest result for the branch is "no match". I add Restrictions.sqlRestriction with a condition that never holds, kept in a constant with a short comment on why it exists. That way the disjunction is never empty and can no longer turn into "1=1". Restrictions is already imported, so no new import is needed.

I considered a different fix: leave the empty disjunction out of personIsNull and personIsNotNull altogether. That does not help. The outer conjunction would still hold only the null check, which matches all users on that side, so the result is the same match-everything. I also considered throwing an exception when nothing applies. But the filter is built for whole families of entities, probably including related entities through the subclass hooks. An exception would break queries that merely have an empty branch, such as a path class that can never have a person-class match.

To signal the fallback, I track with a local flag whether the loop added any alternative and return early when it did. I do not check the disjunction itself, because Hibernate's Disjunction offers no simple public emptiness test in this version. The flag keeps the existing loop intact apart from one assignment. The example comment in the loop, about propertyClass Account keeping every listed class that extends Account, stays true.

Several comments become incomplete and need mending. The header comment says each alternative pairs a TYPE_IS check with doKeyAttributesCriterion. It now also needs to say what happens when none applies. The javadoc on the candidate lists says only assignable classes are turned into alternatives, which no longer covers the superclass fallback. The account-branch and person-branch comments in createCriterion should point out that the fallback applies to both. The private method gains a javadoc explaining its three outcomes.

Nothing here touches how createCriterion chooses accountPathClass, personPathClass or the key-attributes prefix. findReferencedEntity and keyAttributesProperty keep their signatures, so subclasses that override them are unaffected. Whether doKeyAttributesCriterion, inherited from the parent filter, behaves well when given a listed superclass of the entity at that path still has to be checked. Since it already receives arbitrary listed classes for paths typed as Account or Person, it probably resolves attributes from the class it is given.

A test should pin down four cases. First, a root typed as Account still yields one TYPE_IS alternative per listed account class, in list order. Second, a path class below a listed class yields a key-attribute criterion for the nearest listed superclass, with no type check, and the chosen class is the deepest one even if the list order were reversed. Third, a path class outside every listed hierarchy yields a branch that can never be true. Fourth, as a regression check, a non-matching value filters rows out in the subclass case instead of returning every account without a person.

@@ -3,7 +3,10 @@
  * and from the concrete account or person class. The result is a disjunction of two branches. One
  * requires a null person id plus one of the account-class alternatives; the other requires a
  * non-null person id plus one of the person-class alternatives. Each alternative pairs a TYPE_IS
- * check on a concrete class's discriminator with doKeyAttributesCriterion for that class.
+ * check on a concrete class's discriminator with doKeyAttributesCriterion for that class. When no
+ * listed class is the path class or one of its subclasses, the most specific listed superclass of
+ * the path class supplies the key attributes without a type check; when there is none either, the
+ * branch matches nothing rather than everything.
  * findReferencedEntity and keyAttributesProperty are the hooks a subclass overrides to aim the
  * same logic at a related entity instead of the query root.
  */
@@ -51,8 +54,15 @@
     private static final String PROPERTY_PERSON_CLASS = "#person" + "#class";
 
     /**
-     * Candidate concrete classes; only those assignable to the referenced entity's class are
-     * turned into alternatives.
+     * SQL condition that never holds. It fills a branch with no applicable alternative, because
+     * Hibernate renders an empty disjunction as a condition that always holds.
+     */
+    private static final String NO_MATCH_SQL = "1=0";
+
+    /**
+     * Candidate concrete classes; those assignable to the referenced entity's class are turned
+     * into alternatives. If there are none, the most specific candidate that the referenced
+     * entity's class extends supplies the key attributes instead, without a type check.
      */
     private static final List<Class> ACCOUNT_KEY_ATTRIBUTES_CLASSES =
             Arrays.asList(InternalEmailAccount.class, SystemAccount.class,
@@ -96,7 +106,8 @@
         final Disjunction accountKeyAttributes = Restrictions
                 .disjunction();
         // Account branch: the type check uses "<prefix>#class" and the key attributes are read
-        // from the prefix itself.
+        // from the prefix itself. If no listed account class fits the path class, the fallback in
+        // addKeyAttributesCriterionIfRequired keeps the branch from matching every account.
         addKeyAttributesCriterionIfRequired(accountKeyAttributes, template,
                 criteria, rootEntity, accountPathClass,
                 ACCOUNT_KEY_ATTRIBUTES_CLASSES, keyAttributesProperty
@@ -112,7 +123,7 @@
         final Disjunction personKeyAttributes = Restrictions
                 .disjunction();
         // Person branch: the type check uses "<prefix>#person#class" and the key attributes are
-        // read from "<prefix>#person".
+        // read from "<prefix>#person". The same fallback applies when no listed person class fits.
         addKeyAttributesCriterionIfRequired(personKeyAttributes, template,
                 criteria, rootEntity, personPathClass,
                 PERSON_KEY_ATTRIBUTES_CLASSES, keyAttributesProperty
@@ -144,11 +155,19 @@
                 .criteria()).getEntityOrClassName());
     }
 
+    /**
+     * Adds one alternative per listed class that is the path class or one of its subclasses. If
+     * there is none, the most specific listed superclass of the path class supplies the key
+     * attributes without a type check, since every value on the path is an instance of it. If
+     * there is no such class either, a condition that never holds is added, so the disjunction is
+     * never empty and never rendered as always true.
+     */
     private void addKeyAttributesCriterionIfRequired(Disjunction disjunction,
                                                      HibernateTemplate template, CriteriaSpecificationProxy criteria,
                                                      IEntity rootEntity, Class propertyClass,
                                                      List<Class> requiredClassList, String classProperty,
                                                      String pathProperty) {
+        boolean alternativeAdded = false;
         for (Class requiredClass : requiredClassList) {
             // For example, if propertyClass is Account, every listed class that extends Account is
             // kept; other classes are skipped.
@@ -166,6 +185,40 @@
             resultConjunction.add(doKeyAttributesCriterion(template, criteria,
                     rootEntity, pathProperty, requiredClass));
             disjunction.add(resultConjunction);
-        }
+            alternativeAdded = true;
+        }
+        if (alternativeAdded) {
+            return;
+        }
+        // No discriminator check could match here: the path class is below every listed class it
+        // relates to, so its rows carry their own discriminator. The key attributes of the nearest
+        // listed superclass still apply to every value on the path.
+        Class keyAttributesClass = findMostSpecificSuperclass(propertyClass,
+                requiredClassList);
+        if (keyAttributesClass != null) {
+            disjunction.add(doKeyAttributesCriterion(template, criteria,
+                    rootEntity, pathProperty, keyAttributesClass));
+            return;
+        }
+        // Nothing applies at all; an empty disjunction would let every row of the branch through.
+        disjunction.add(Restrictions.sqlRestriction(NO_MATCH_SQL));
+    }
+
+    /**
+     * Returns the most specific candidate class that propertyClass extends or equals, or null if
+     * there is none. The result does not depend on the order of the candidates.
+     */
+    private Class findMostSpecificSuperclass(Class propertyClass,
+                                             List<Class> candidateClassList) {
+        Class result = null;
+        for (Class candidateClass : candidateClassList) {
+            if (!candidateClass.isAssignableFrom(propertyClass)) {
+                continue;
+            }
+            if (result == null || result.isAssignableFrom(candidateClass)) {
+                result = candidateClass;
+            }
+        }
+        return result;
     }
 }
